The server screen always shows every server once the section is expanded. With a long list, the only way to find one entry is to scroll. Let a screen supply search text, along with the text each server should be searched by, so that only matching servers are listed, in their usual order. Matching should ignore case and surrounding spaces, and blank text should show everything. If nothing matches, the two cards at the top stay and no servers follow. The count passed to the server card keeps describing the full set. Screens that offer no search must compile and behave as they do now.

Today the expanded branch takes whatever `servers.getValue()` returns, casts it to `List`, and hands the whole of it on. The size comes straight from `value.size()`, the key is built with the same list, and `lazyListScope.b` receives those together with the type accessor and the item builder. Nothing in between can narrow the list, and the constructor has no input that could express a search. The need therefore has to be met here, at the point where the list is chosen, and not in the pieces that consume it.

The comment above that read matters most to the design: the size, key, type accessor and item builder must all work from one list instance. If I filtered inside the item builder and drew nothing for a server that doesn't match, the size would still count it, and the column would probably keep empty slots with live keys. Choosing the visible list first, and letting every consumer use that result, keeps the rule intact. The lines after the read then need no change at all.

The other option is to have the screen pass an already filtered `servers` state. That works without touching this class, but every screen would have to derive a second state and keep it in step with both the full list and the typed text. This class already reads its states when the column is filled, so one more state read fits its habits. Since that read happens in the same call as the others, typing should probably refresh the column the same way a change to the list does; that is worth confirming on the screen itself.

The elements come out of a raw `List`, so nothing here says which field of a server a person would search by. Falling back on `toString()` would tie the search to a text nobody promises to keep meaningful. I prefer the caller to provide a function from a server to its searchable text. `x3.c_2` is the natural type, because this class implements it through `g(Object)` returning an `Object`, and the result is cast to `String` just as the state values are cast. The two inputs belong together: the function is only consulted when a search state is present.

The existing constructor has to stay, since `RegionalScreen` builds this content with the present argument list. I keep that signature and let it delegate to a longer one with both search inputs set to null. A null search state means the helper returns the list from `servers.getValue()` itself, so such a screen gets the same instance, size and order as before. Blank text takes the same way out, which avoids copying the list when there is nothing to narrow.

Take two servers whose searchable texts are "Frankfurt DE" and "Oslo NO", with " De " typed. The present lines have no place for that text, so the size is 2 and both are listed. With the new lines the query is trimmed and lowered to "de", "frankfurt de" contains it, "oslo no" does not, and the size passed on is 1. If the typed text is three spaces, the query becomes empty and the size stays 2, with the original list instance passed through.

When nothing matches, the helper returns an empty list and `lazyListScope.b` is called with size 0. That is the same call an empty server list already leads to, so it adds no new situation for the column. I don't add a message for that case, because it would need its own composable content and a screen can show one beside its search field. `serverCount` still goes to `ServerCardContent` untouched, so the count there describes all servers and doesn't jump while someone types.

Lowering both sides with `Locale.ROOT` keeps the result independent of the device language; under a Turkish default, a capital I would otherwise become a dotless letter and plain searches could miss. Matching is a simple substring test on the whole query, so "de frankfurt" doesn't find "Frankfurt DE". That is easy to predict and enough for picking an entry out of a list. One point still has to be checked: if the item builder passes an index to the view model instead of the element, a narrowed list would shift it. It is given the list itself, so it probably works from the element.

Tests should record what reaches `lazyListScope.b`. With the short constructor, and with blank search text, the size should equal the full list. With text that matches some servers, the size should count only those, and their keys should follow the original order. Mixed case and padded text should give the same result as the plain form, and text that matches nothing should give size 0 with both cards still added. A collapsed section should never consult the search function, since the header comment promises that the servers list is not read then.

@@ -1,8 +1,10 @@
 /*
  * Fills the server screen's lazy column. The first entry is always the RocketCardContent2 card of
  * kind 1. When the expanded state reads true, it adds the ServerCardContent card of kind 1, then
- * passes the servers list to lazyListScope.b with its size, a key built around ConfigMapper kind
- * 0, a type accessor and a per-item builder. When expanded is false, only the first card is added
+ * passes the visible servers to lazyListScope.b with their count, a key built around ConfigMapper
+ * kind 0, a type accessor and a per-item builder. The visible servers are the whole servers list,
+ * or only the matching ones, in the same order, when the screen supplies a search text that is
+ * not blank. When expanded is false, only the first card is added
  * and the servers list is not read.
  */
 package app.rocket.ui2;
@@ -18,7 +20,9 @@
 import app.rocket.ui.HistoryItemLambda;
 import app.rocket.ui.IndexedListAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k3.y_2;
 
@@ -34,8 +38,20 @@
     public final Context context;
     public final c0_2 isLoading;
     public final c0_2 servers;
+    /**
+     * Holds the typed search text as a String, or is null when the screen offers no search.
+     */
+    public final c0_2 searchText;
+    /**
+     * Maps a server to the String it is searched by. Only used when searchText is present.
+     */
+    public final x3.c_2 serverLabel;
 
     public ServerListContent(RegionalRuleManager viewModel, c0_2 expanded, c0_2 serverCount, c0_2 statusText, O3.c_2 scope, Context context, c0_2 isLoading, c0_2 servers) {
+        this(viewModel, expanded, serverCount, statusText, scope, context, isLoading, servers, null, null);
+    }
+
+    public ServerListContent(RegionalRuleManager viewModel, c0_2 expanded, c0_2 serverCount, c0_2 statusText, O3.c_2 scope, Context context, c0_2 isLoading, c0_2 servers, c0_2 searchText, x3.c_2 serverLabel) {
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.serverCount = serverCount;
@@ -44,6 +60,8 @@
         this.context = context;
         this.isLoading = isLoading;
         this.servers = servers;
+        this.searchText = searchText;
+        this.serverLabel = serverLabel;
     }
 
     @Override
@@ -62,9 +80,9 @@
             c0_2 statusText = this.statusText;
             ServerCardContent serverCard = new ServerCardContent(serverCount, statusText, scope, viewModel, context, isLoading, 1);
             r.f_2.a(lazyListScope, null, new P.a_2(910604690, serverCard, true), 3);
-            // Read once per call. The size, key, type accessor and item builder all share this
-            // same list instance, so they see the same elements.
-            List value = (List) servers.getValue();
+            // Read and narrowed once per call. The size, key, type accessor and item builder all
+            // share this same list instance, so they see the same elements.
+            List value = visibleServers();
             ConfigMapper mapper = new ConfigMapper(0);
             int size = value.size();
             O_2 key = new O_2(mapper, 23, value);
@@ -74,4 +92,27 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the servers list itself when there is nothing to search for, otherwise a new list
+     * of the servers whose label contains the search text, ignoring case.
+     */
+    private List visibleServers() {
+        List all = (List) servers.getValue();
+        if (searchText == null) {
+            return all;
+        }
+        String query = ((String) searchText.getValue()).trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return all;
+        }
+        List matching = new ArrayList();
+        for (Object server : all) {
+            String label = (String) serverLabel.g(server);
+            if (label.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(server);
+            }
+        }
+        return matching;
+    }
 }
